On the ride screen, swiping to another city's QR page does not pause the page being left or resume the one coming into view. The old page carries on as if it were showing, and the later pause goes to a page that was never resumed. A related gap: if the screen is already resumed when addData fills in the cities, the first page is never resumed at all. While the ride screen is resumed, exactly the page on show should be resumed, whether it got there by swipe, by a changeEnv event or by cities arriving late.

RideFragment is a middleman for lifecycle calls. It receives onMResume and onMPause from outside and passes each to one child, the one at the pager's current index at that moment. Both methods look up view_pager_ride, check that fragments is not empty, cast the child to Fragment2ActivityLifecycle and call it. Neither remembers which child it called, and that is the root of the problem.

The page can change between those two calls. When it does, onPageSelected calls setIvRideBackground, asks the new page for getUserInformation, tells UserManager about the new position, and for page 0 turns off maximum brightness in MainActivity. Nothing there tells the page that has gone away to pause, or the page that has arrived to resume.

Take three cities with page 0 showing and the ride screen resumed. Under the present lines page 0 gets onMResume. A swipe to page 1 runs onPageSelected(1), and neither page hears about it through the lifecycle interface. When the ride screen is then paused, currentItem is 1, so page 1 gets onMPause without ever having had onMResume, and page 0 is left resumed with nothing to stop it. Whatever a QR page starts in onMResume, probably some refresh of its code, stays with the wrong page.

With the change, the same sequence gives page 0 onMResume, then on the swipe page 0 gets onMPause and page 1 gets onMResume, and when the screen is paused page 1 gets onMPause. Every resume has a matching pause on the same object.

The second gap comes from the emptiness check. If onMResume arrives before addData has filled the lists, the forwarding is skipped and forgotten. When the pages appear afterwards, the one on show has to wait for the next outside onMResume. With the saved city at 1 and the screen already resumed, addData today moves the pager to page 1 and stops there. I want page 1 to receive the resume it is owed.

Two pieces of state cover both cases. One flag says whether the ride screen itself is between onMResume and onMPause, whether or not any pages exist. One reference holds the page that currently counts as resumed, or null. I prefer a reference to an index because the question at each step is whether this is the same child, and a reference answers that directly and can be paused without another lookup in the list.

The handover belongs in onPageSelected rather than in the changeEnv observer or the indicator, because every real change of page ends up there: a swipe, an indicator tap and a programmatic move all report their selection to the pager's listener. A changeEnv event that names the page already on show selects nothing new, so it moves nothing, which is right. I could wait for the scroll to become idle instead, but the city already changes at selection, and having the lifecycle follow at a different moment would leave the two out of step for the length of the scroll.

The order inside onPageSelected matters. I pause the old page first, before updateCities, so that its pause still runs while its own city is the current one. The new page is resumed last, after the city has been updated and after the brightness call for page 0. It therefore starts in the same situation it would find if the user had left the ride screen and come back to that page. The existing calls in between keep their order.

The handover must only happen when some page is already resumed. addData sets the pager to the saved city after the listener is attached, so onPageSelected runs in the middle of the setup whenever that city is not page 0. At that point the child has probably not built its view yet, and calling onMResume on it there could touch widgets that do not exist. As no page counts as resumed at that moment, the handover does nothing, and the same test keeps the screen quiet while it is paused.

The owed resume is therefore posted to the pager at the end of addData, so that it runs once the current pass is over and the pager has had its chance to create the page. When it runs it checks again: the ride screen must still be resumed and no page may have been resumed in the meantime. The second check matters because MainActivity works on the RideFragment directly and may well call onMResume itself after addData; in that case the posted call finds a resumed page and leaves it alone. If the screen has been paused before the post runs, the flag is false and nothing is called.

I keep what outside callers get today. Repeated onMResume calls still reach the current child each time, since I do not filter them. An onMPause that arrives without an earlier resume still goes to the page on show, because the pause falls back to the current page when none is remembered. With empty lists both still do nothing to any child. The cast to Fragment2ActivityLifecycle still throws for a child that does not implement it, now from one shared helper.

Destroying the view needs a little care as well. Once the pager is gone, a remembered page would be a leftover: a later onMPause would reach a child that today is skipped because view_pager_ride is null, and a fresh set of pages would look as if one of them were already resumed. Clearing the reference in onDestroyView avoids both. The flag stays, since it records what the outside has asked of this screen and not anything about the pages.

The comment at the top of the file says that forwarding is simply skipped until addData runs and that the lifecycle callbacks go only to the child at the current index. Both statements become incomplete, so I reword them. Activity results are a different matter: they still go to the current child only, and I leave that handling alone.

A test should record the calls on two or three pages and pin the sequence: resume on page 0, swipe to 1, pause, and expect one resume and one pause on each. It should also cover a swipe while the screen is paused, which must call neither method, and onMResume before addData, which must end with exactly one resume on the page of the saved city, including when onMResume is called again straight after addData. The existing activity test waits for the pager's adapter to hold 2 pages, and that count is unaffected. What remains to check by hand is that the QR pages tolerate being paused and resumed on each swipe; they already have to survive it when the user leaves the ride screen and returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of QR code fragments with one page per city, plus a line indicator bound to the
  * same pager. addData fills the fragment and title lists in one loop, so page i, fragments[i] and
- * titles[i] all belong to city i. Until addData runs, the lists are empty and resume and pause
- * forwarding is skipped. The lifecycle and activity-result callbacks go only to the child at the
- * pager's current index. Selecting a page updates the current city, and a "changeEnv" bus event
- * can move the pager to a given page.
+ * titles[i] all belong to city i. While this screen is resumed, only the page on show is resumed:
+ * selecting another page pauses the old one and resumes the new one. Until addData runs, the lists
+ * are empty, so a resume is remembered and reaches the first page shown once addData has run.
+ * Activity results go only to the child at the pager's current index. Selecting a page updates the
+ * current city, and a "changeEnv" bus event can move the pager to a given page.
  */
 package org.bridato.zhx.mvvm.view.fragment.ride
 
@@ -46,6 +47,12 @@
 	private val fragments: MutableList<BaseBusinessFragment<*>> by lazy { mutableListOf<BaseBusinessFragment<*>>() }
 	private val titles: MutableList<String> by lazy { mutableListOf<String>() }
 
+	// True between onMResume and onMPause of this screen, whether or not the pages exist yet.
+	private var rideResumed = false
+
+	// The page that has had onMResume but no onMPause yet, or null if there is none.
+	private var resumedPage: Fragment2ActivityLifecycle? = null
+
 	override fun onMBackPress() = false
 
 	override fun setPageName() = R.string.nav_qr_code
@@ -78,15 +85,62 @@
 	}
 
 	override fun onMResume() {
-		// Each child must implement Fragment2ActivityLifecycle, or this cast throws.
-		view_pager_ride?.takeIf { fragments.size > 0 }?.currentItem?.let {
-			(fragments[it] as Fragment2ActivityLifecycle).onMResume()
-		}
+		rideResumed = true
+		currentPage()?.let { resumePage(it) }
 	}
 
 	override fun onMPause() {
-		view_pager_ride?.takeIf { fragments.size > 0 }?.currentItem?.let {
-			(fragments[it] as Fragment2ActivityLifecycle).onMPause()
+		rideResumed = false
+		// A pause without an earlier resume still goes to the page on show.
+		val page = resumedPage ?: currentPage()
+		resumedPage = null
+		page?.onMPause()
+	}
+
+	override fun onDestroyView() {
+		// The pages go away with the pager, so none of them counts as resumed any more.
+		resumedPage = null
+		super.onDestroyView()
+	}
+
+	// Each child must implement Fragment2ActivityLifecycle, or this cast throws.
+	private fun pageAt(position: Int) = fragments[position] as Fragment2ActivityLifecycle
+
+	/**
+	 * The page on show, or null while there is no pager or no page.
+	 */
+	private fun currentPage(): Fragment2ActivityLifecycle? {
+		return view_pager_ride?.takeIf { fragments.size > 0 }?.currentItem?.let { pageAt(it) }
+	}
+
+	private fun resumePage(page: Fragment2ActivityLifecycle) {
+		resumedPage = page
+		page.onMResume()
+	}
+
+	/**
+	 * Pauses the resumed page if the page at [position] is a different one.
+	 * Returns true if a page was paused, so the page at [position] has to be resumed in its place.
+	 */
+	private fun pausePageLeftFor(position: Int): Boolean {
+		val page = resumedPage ?: return false
+		if (page === pageAt(position)) {
+			return false
+		}
+		resumedPage = null
+		page.onMPause()
+		return true
+	}
+
+	/**
+	 * Resumes the page on show if this screen was resumed before it had any pages.
+	 */
+	private fun resumeLatePage() {
+		// Posted, because the pager creates its pages only after addData has returned.
+		view_pager_ride?.post {
+			if (rideResumed && resumedPage == null) {
+				currentPage()?.let { resumePage(it) }
+			}
 		}
 	}
 
@@ -148,6 +202,8 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageSelected(position: Int) {
+				// The old page is paused while its own city is still the current one.
+				val handOver = pausePageLeftFor(position)
 				setIvRideBackground(position)
 				fragments[position].getUserInformation()
 				UserManager.getInstance().updateCities(position) //更新城市
@@ -158,6 +214,10 @@
 						(activity as MainActivity).setScreenMaxBrightness(false)
 					}
 				}
+				// The new page is resumed last, when the city is already up to date.
+				if (handOver) {
+					resumePage(pageAt(position))
+				}
 			}
 
 		})
@@ -169,6 +229,8 @@
 		// This is set after the listener is attached, so onPageSelected runs whenever the saved
 		// city is not page 0.
 		view_pager_ride?.currentItem = UserManager.getInstance().curCityId
+
+		resumeLatePage()
 	}
 
 
